Each card in the organization secrets list shows the name of the organization the secret belongs to, but the name is inert text: tapping it does nothing, and a screen using this adapter has no supported way to learn that it was tapped. A screen should be able to ask, when it creates the adapter, to be told when a user taps an organization name, and to receive the secret whose card was tapped, even after rows have been recycled by scrolling. Screens that do not ask for this must keep today's behaviour, with names that do not react to taps.

The holder already treats the organization as more than a label. It looks up the name view, fills it with orgSecret.getOrganization().getName(), and stores the organization as the view's tag so that it can be read back. What is missing is the step that makes this useful: the holder sets no click listener on that view, and the adapter's only constructor takes a context, a screen width and a countdown callback. A screen that wants to react to the name would have to dig into row views from outside.

The callback needs something to hand over. I could pass the tag, but View.getTag() returns Object, so every receiver or the adapter would need a cast. I prefer to pass the OrgSecret itself. Its type is already imported here, it leads to the organization through getOrganization(), and it also tells the screen which card was tapped. The tag stays as it is, since other code may be reading it.

The next question is how a screen supplies its listener. A setter looks handy, but it raises a question about rows that already exist: their holders would have been built under the earlier setting and would need to be refreshed. Clearing has its own trap, because View.setOnClickListener makes a view clickable even when it is given null, so a cleared name would go on swallowing taps. Taking the listener at construction and keeping it in a final field avoids both problems. Every holder an adapter builds then sees the same answer for the adapter's whole life.

The activity that uses this adapter calls the three-argument constructor, so that one has to remain. It can delegate to a four-argument constructor with null for the listener, and null means that the name is left alone. In that case I do not call setOnClickListener at all, rather than installing a listener that does nothing. An idle listener would still make the name clickable, and it would take touches that today pass through to whatever sits behind it.

Recycling is the case to get right. The click listener belongs in the holder's constructor, next to the other one-time view setup, so that it is not allocated again on each bind. But a holder outlives the secret it first shows, so the listener must not capture one particular secret. I keep the current one in a holder field that display overwrites, and the click reads that field at the moment of the tap. The field is null only between building the holder and its first display, and a user cannot tap the row in that gap because getView has not returned it yet.

Take a row that first shows secret A from an organization named North and is later reused for secret B from one named South. Under the present lines a tap on the name does nothing here in either state, because no listener is attached; only the text and the tag move from North to South. With a listener supplied, a tap in the first state calls onOrganizationClick with A, and a tap after the reuse calls it with B. With the three-argument constructor, both taps still do nothing.

One thing still has to be checked on a device. The base card probably has touch handling of its own, and a clickable name will consume taps that land on it. That is what a screen asks for when it supplies a listener, and it is limited to the name view, so I see no reason to widen the change.

A test should build the adapter with a recording listener, bind a row, call performClick on the view with id org and expect exactly one call carrying that row's secret. It should then bind a second secret into the same view and expect that second secret, not the first. A last case should use the three-argument constructor and check that hasOnClickListeners on the name is false, which pins the unchanged default.

@@ -18,14 +18,35 @@
 
 public class OrgSecretAdapter extends AbsSecretAdapter {
 
+    /**
+     * Told when the user taps the organization name of a card.
+     */
+    public interface OrganizationClickListener {
+        // orgSecret is the secret shown by the tapped card at the time of the tap.
+        void onOrganizationClick(OrgSecret orgSecret);
+    }
+
+    // Null when the screen does not want organization names to react to taps.
+    private final OrganizationClickListener organizationClickListener;
+
     public OrgSecretAdapter(Context context, int screenWidth, SecretCountDownView.SecretCountdownCallback secretCountdownCallback) {
+        this(context, screenWidth, secretCountdownCallback, null);
+    }
+
+    // The listener is fixed for the life of the adapter, so all rows, recycled or not, agree on
+    // whether their organization name is clickable.
+    public OrgSecretAdapter(Context context, int screenWidth, SecretCountDownView.SecretCountdownCallback secretCountdownCallback,
+                            OrganizationClickListener organizationClickListener) {
         super(context, screenWidth, secretCountdownCallback);
+        this.organizationClickListener = organizationClickListener;
     }
 
     class OrgSecretViewHolder extends SecretCardViewHolder {
 
         private TextView org;
         private View divider;
+        // The secret currently shown by this row; replaced each time the row is reused.
+        private OrgSecret orgSecret;
 
         public OrgSecretViewHolder(final View convertView, int screenWidth) {
             super(convertView, screenWidth);
@@ -36,6 +57,17 @@
             this.divider.setVisibility(View.GONE);
             // secret area height equals screen width
             convertView.findViewById(R.id.secret).getLayoutParams().height = screenWidth;
+            // Without a listener the name is left untouched, because setting any click listener
+            // would make it clickable and let it consume taps.
+            if (organizationClickListener != null) {
+                this.org.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field at tap time so a recycled row reports its current secret.
+                        organizationClickListener.onOrganizationClick(OrgSecretViewHolder.this.orgSecret);
+                    }
+                });
+            }
         }
 
         public void display(OrgSecret orgSecret) {
@@ -46,6 +78,8 @@
             // The organization is kept as the name view's tag so it can be read back from that
             // view.
             this.org.setTag(orgSecret.getOrganization());
+            // Kept for the organization click, which reports the whole secret.
+            this.orgSecret = orgSecret;
         }
     }
 
